FDNEvents.getEvent(String) only recognises the camel-case event text. The constant's own identifier is rejected. FDNEvents.getEvent("UPDATE_SYS_CONFIG") and FDNEvents.getEvent("CREATE_USER") both throw "não existe", and eventExists returns false for them. The value name() produces is the default way an enum gets written out, so anything stored or sent that way cannot be read back through this lookup. Both spellings should resolve to the same constant, case-insensitively. Every string that resolves today must keep resolving to the same constant, and unknown strings must still throw the same message. The comments should describe the accepted forms correctly.

Today the string lookup makes one pass over values(). It compares each constant's event text with equalsIgnoreCase and throws "Evento " + event + " não existe" when nothing matches. The comparison never looks at name(). The identifiers are upper snake case and the event texts are camel case, so every identifier containing an underscore fails the match. FDNEvents.getEvent("CREATE_USER") compares "createUser", "removeUser" and so on against a string with an underscore in it, finds nothing and throws.

The enum's own comment already warns that some texts differ from their identifiers. Its example is UPDATE_SYS_CONFIG, whose text is "updateSystemConfigurations". That warning describes the symptom; it does not defend it. Java's default enum representation is the identifier. Whatever persists or transmits these constants through name() produces strings the enum then refuses to read back. The same holds for anyone who writes the constant name into a configuration value by hand. eventExists inherits the gap, because its only false path is the caught IllegalArgumentException.

The fix I want is a second chance: when no event text matches, try the identifiers. I keep it as two full passes, not one combined pass, so that event texts always take precedence. That makes the compatibility argument simple. Any string that resolves today resolves in the first pass exactly as before, to the same constant, before identifiers are consulted at all. Only strings that currently throw can reach the second pass.

The known current behaviour must survive. FDNEvents.getEvent("CREATEUSER") returns CREATE_USER now because "createUser".equalsIgnoreCase("CREATEUSER") holds. Under the new lines the first pass still finds it, so the assertion holds unchanged. FDNEvents.getEvent("UPDATE_SYS_CONFIG") currently throws with the message "Evento UPDATE_SYS_CONFIG não existe". Under the new lines the first pass finds nothing, the second pass compares against name() and returns UPDATE_SYS_CONFIG. Likewise eventExists("ADD_USERS_TO_GROUP") goes from false to true.

I match identifiers case-insensitively as well, so "create_user" is accepted. A lookup that ignores case for one spelling and not the other would be a new inconsistency in a method whose documented contract is case-insensitive matching. Collisions between the two spellings are not a practical worry. Event texts contain no underscores, so no identifier with an underscore can equal some other constant's text. An identifier without one that equals a text ignoring case, like STARTUP and "startup", belongs to the same constant. The precedence rule is therefore a guarantee rather than something that changes results.

I considered other routes. Enum.valueOf is the obvious one, but it is case-sensitive, and it throws its own IllegalArgumentException with a different message. Callers catching on the message text, or tests expecting the Portuguese wording, would see a difference. Scanning name() with equalsIgnoreCase keeps both the case rule and the single throw site. Another idea is normalising by stripping underscores before the camel-case comparison. It would turn "CREATE_USER" into "CREATEUSER" and match, but it fails for exactly the constants the comment singles out. "UPDATESYSCONFIG" is not "updateSystemConfigurations". It would also accept arbitrary underscore placements. Matching the real identifier is exact and covers every constant.

Structurally, I split the scanning into two small private helpers that return null on no match. getEvent(String) then chains them and throws once. The helpers are private and static, so nothing public changes shape. The int overload is untouched: codes have no identifier counterpart and the problem does not exist there. The exception message is built from the same expression as before. A null argument stays as it is: equalsIgnoreCase(null) is false in both passes, so getEvent(null) still throws and eventExists(null) still returns false.

Several comments become false or incomplete with this, and each needs mending. The file header says lookups by name scan all constants; it should say identifiers are accepted too. The comment above the constants ends by saying string lookup needs the exact event text apart from case. That is no longer true and should say either spelling works. The string overload's own comment needs to describe the order of the two passes. The eventExists comment should state that identifiers count as existing events. The toString comment is about the distinction between the printed text and the identifier, and its example, "startupEnd", is not a name this enum declares. I rewrite it around STARTUP printing as "startup". I also note that name() still yields the identifier and that getEvent(String) now maps both forms back, which is the round trip this change is about.

Tests should pin down both directions for a constant whose spelling diverges. getEvent("UPDATE_SYS_CONFIG") and getEvent("updateSystemConfigurations") must both be the same UPDATE_SYS_CONFIG instance. A lower-case identifier like "create_user" should resolve to CREATE_USER. For every constant, getEvent(c.name()) and getEvent(c.getEvent()) should both be c, which doubles as a check that no spelling collides. The existing cases must remain: code 5, "CREATEUSER", the throw for 99 and eventExists(null) being false. A genuinely unknown string such as "noSuchEvent" should still throw IllegalArgumentException with the unchanged message.

The only behaviour a caller can notice is that identifier strings which threw before now resolve, and eventExists answers true for them. Anything that relied on getEvent rejecting an identifier to tell the two spellings apart would change. That is probably rare, since rejecting the enum's own names is the defect rather than a feature. Return values, exception type and message for every other input stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Defines a second set of named events, each pairing a numeric code with a camel-case name.
  * Lookups by code or name scan all constants and throw IllegalArgumentException when nothing
- * matches. eventExists turns that exception into false. toString returns the name, so the constant
- * prints as its event string.
+ * matches. A name lookup accepts either the camel-case event name or the constant identifier, so
+ * text written out through name() can be read back. eventExists turns that exception into false.
+ * toString returns the event name, so the constant prints as its event string.
  */
 package com.welmeren.technology.foundation.sdk.service;
 
@@ -14,7 +15,8 @@
      * Codes run 0 to 39 in declaration order with no gaps. Names shared with FDNAsyncEvents carry
      * different codes here (createUser is 5 here and 7 there), so a code only has meaning together
      * with its enum. Some names differ from their identifiers, e.g. UPDATE_SYS_CONFIG is
-     * "updateSystemConfigurations", and string lookup needs that exact text apart from case.
+     * "updateSystemConfigurations"; string lookup accepts that text or the identifier itself
+     * ("UPDATE_SYS_CONFIG"), both apart from case.
      */
     CREATE_ROLE(0, "createRole"), UPDATE_ROLE(1, "updateRole"), DELETE_ROLE(2, "deleteRole"), DELETE_USERROLE(3, "deleteUserRole"), EDIT_USER(4, "editUser"), CREATE_USER(5,
             "createUser"), REMOVE_USER(6, "removeUser"), ACTIVATE_USER(7, "activateUser"), BLOCK_USER(8, "blockUser"), CREATE_TENANT(9, "createTenant"), EDIT_TENANT(10, "editTenant"), DELETE_TENANT(
@@ -55,19 +57,39 @@
     }
 
     /**
-     * Case-insensitive match on the event name; a null name matches nothing and throws.
+     * Case-insensitive match on the event name first; only when no event name matches is the
+     * constant identifier from name() tried, also ignoring case. So "createUser", "CREATEUSER" and
+     * "CREATE_USER" all give CREATE_USER. A null name matches nothing and throws.
      */
     public static final FDNEvents getEvent(final String event) {
+        FDNEvents found = findByEvent(event);
+        if (found == null)
+            found = findByName(event);
+        if (found != null)
+            return found;
+        throw new IllegalArgumentException("Evento " + event + " não existe");
+    }
+
+    private static FDNEvents findByEvent(final String event) {
         for (FDNEvents fdnEvent : values()) {
             if (fdnEvent.getEvent().equalsIgnoreCase(event))
                 return fdnEvent;
         }
-        throw new IllegalArgumentException("Evento " + event + " não existe");
+        return null;
+    }
+
+    private static FDNEvents findByName(final String name) {
+        for (FDNEvents fdnEvent : values()) {
+            if (fdnEvent.name().equalsIgnoreCase(name))
+                return fdnEvent;
+        }
+        return null;
     }
 
     /**
      * getEvent only returns a constant taken from values(), so the null test is always true when
-     * it returns. The false result comes solely from the caught exception.
+     * it returns. The false result comes solely from the caught exception. Both spellings count,
+     * so "updateSystemConfigurations" and "UPDATE_SYS_CONFIG" each give true.
      */
     public static final boolean eventExists(final String event) {
         try {
@@ -79,8 +101,9 @@
     }
 
     /**
-     * Printing or concatenating a constant gives its event name, e.g. "startupEnd"-style text
-     * rather than the identifier.
+     * Printing or concatenating a constant gives its event name, e.g. STARTUP prints as "startup"
+     * rather than the identifier. name() still gives the identifier, and getEvent(String) maps
+     * either form back to the same constant.
      */
     @Override
     public String toString() {
